Simplify how the express slot picker resolves and updates its selection. Today the first success render shows no selected day and no time slots even when the state already holds a selection, and after a change the old selection can linger for one more pass. Selecting a day also stores the new day together with the old time slot for a moment. A success render should always match the state it is given, and selecting a day should be a single state change. The final results of every action should stay the same, with less indirection to read through.

The success branch of `render` needs two things from the loaded list: the day that matches `state.selectedDay`, and the time slot inside that day that matches `state.selectedTimeSlotId`. Both are plain `firstOrNull` lookups over data that is already in memory. Today they run inside `produceState`, with `state` and `slots` as keys, and the result travels through a nullable `Pair` that is unpacked into `selectedDay` and `selectedTime`.

`produceState` is meant for values that arrive later, from a suspending call or a subscription. Its producer runs in a coroutine launched after the composition is applied, so the composition that creates it only sees `initialValue`, which is `null` here. Nothing in this producer suspends, so the delay buys nothing. It only means that the first success render describes an empty selection, and that writing `value` afterwards causes a second composition to correct it.

Take a list with day D1 holding slots a and b, and day D2 holding slot c, while the state says D2 and c. Under the present code the first success composition has `selection.value` equal to `null`, so both days get `isSelected = false`, `timeSlotData` falls back to the empty list and the selected slot id is null. Once the producer has run, D2 is marked and slot c appears as selected. With direct lookups the first success composition already marks D2, lists c and marks it.

The keys do not help when the selection changes, either. A key change restarts the producer, but the remembered `value` keeps its previous content until the new run assigns it. If the state moves from D2 to D1, the next composition still resolves D2 and marks it, and only the one after that marks D1. Computing both values from `state` and `slots` in the composition itself removes this lag, because there is no second copy of the selection that can be out of date.

I considered `remember(state, slots)` instead of plain local values. It would be correct, since it computes synchronously and recomputes when a key changes. But each lookup is one linear scan over what is probably a short list, and the same branch already maps every day on each composition without remembering the result. A cache around the cheaper part would be more code to explain than it saves, so plain `val`s are the better fit.

Once the lookups are direct, the two predicate lambdas stand out as well. `isDaySelected` and `isTimeSlotSelected` each have an explicit function type, are called once, and contain one comparison. I put the comparison where `isSelected` is assigned. The operands stay exactly as they are: the day is compared with `selectedDay?.day` and the time slot with `selectedTime?.id`, so a stored key that is missing from the list still marks nothing. With the lambdas and the typed `Pair` gone, the two domain model imports and the `produceState` import have no remaining use and should go too.

The action side has a similar detour. `reduce` does nothing except pass the action to `handleEffect`, and the `when` there is the actual reducer. The name suggests side effects, yet three of its four real branches only edit state, and the fourth calls `refresh()`. I move the `when` into `reduce`, so that the function that receives an action also shows what happens to it. `handleEffect` is private, so no other class can depend on it.

`SelectDay` deserves more than a move. It calls `updateStateSuspend` twice, first to set `selectedDay` and then to set `selectedTimeSlotId` to null. Starting from D2 and c, selecting D1 therefore passes through a state of D1 and c before it reaches D1 and null. If a slot id is ever shared between days, a composition in that gap could resolve the old id to a slot of the new day. One `copy` that sets both fields goes straight from D2 and c to D1 and null.

That intermediate state matters slightly more once the lookups are direct, because `render` then reflects whatever state it receives without delay. This is why I treat both parts as one change: the selection should be consistent when it is stored and when it is read. The end state of `SelectDay` is the same as now, including when the user picks the day that is already selected, which still clears the time slot.

`SetInput` and `SelectSlot` both write `selectedTimeSlotId` without checking it. I keep them as separate branches, because they read different properties, `selectedSlot` and `id`, and a combined branch would need an extra type check to pick one. Placing them next to each other lets one comment cover both: an unknown id is accepted here and shows as nothing selected after `render` does its matching. The `else` branch stays empty, so any other action continues to leave the state alone.

The edge cases of the lookups do not change. With no stored day, no loaded day matches, both results are null and no time slots are listed. With a stored day that has disappeared from the list, the outcome is the same, even if the stored slot id exists under another day, because the slot is searched only inside the matched day. With a valid day and an unknown slot id, the day is marked, its slots are listed, and none of them is selected.

The comments need care, because several describe the mechanism that goes away. The header says that `reduce` forwards every action to `handleEffect`, which becomes false, so it should say that `reduce` edits the two fields itself. The explanation of the null start value goes with `produceState`, while the remark that the slot is searched only in the matched day stays next to the lookups. On the calling side, the slot screen gets this class through `getViewModel` and the provider holder constructs it, and neither depends on anything I restructure.

A test should start with a state of D2 and c and check the very first success render data: D2 selected, slot c listed and selected, and `selectedTimeSlotId` equal to c's id. A second one should send `SelectDay` for D1 and check that no observed state combines D1 with c. Further cases should cover a missing day and an unknown slot id, and confirm that `SetInput` and `SelectSlot` each change only the time slot id.

@@ -2,17 +2,14 @@
  * Builds the express delivery slot picker from a list of day slots loaded through
  * executeSimpleUseCase, turning the result into error, loading or success render data. State keeps
  * only the selected day value and time slot id. On success, render matches these keys against the
- * loaded list and marks the matching entries as selected. reduce forwards every action to
- * handleEffect, which edits only those two fields. Selecting a day also clears the time slot.
+ * loaded list and marks the matching entries as selected. reduce edits only those two fields.
+ * Selecting a day also clears the time slot.
  */
 package cz.dorvovan.eshop.checkout.presenter
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
 import androidx.lifecycle.SavedStateHandle
 import cz.dorvovan.base.presenter.formatters.PriceFormatter
-import cz.dorvovan.eshop.checkout.domain.models.DorvovanExpresDaySlotDomainModel
-import cz.dorvovan.eshop.checkout.domain.models.DorvovanExpresTimeSlotDomainModel
 import cz.dorvovan.eshop.checkout.presenter.models.DorvovanExpresDaySlotRenderData
 import cz.dorvovan.eshop.checkout.presenter.models.DorvovanExpresSlotSelectRenderData
 import cz.dorvovan.eshop.checkout.presenter.models.DorvovanExpresTimeSlotRenderData
@@ -46,9 +43,24 @@
     )
 
     override suspend fun reduce(action: DorvovanExpresAction, state: DorvovanExpresSelectSlotState) {
-        // Every action goes to handleEffect, and actions it does not match fall into its empty
-        // else branch.
-        handleEffect(action)
+        when (action) {
+            // Neither SetInput nor SelectSlot checks that the id exists in the selected day. Render
+            // does that matching, and an unknown id is shown as nothing selected.
+            is DorvovanExpresAction.SetInput -> updateStateSuspend {
+                copy(selectedTimeSlotId = action.selectedSlot)
+            }
+            is DorvovanExpresAction.SelectSlot -> updateStateSuspend {
+                copy(selectedTimeSlotId = action.id)
+            }
+            is DorvovanExpresAction.SelectDay -> updateStateSuspend {
+                // Both fields change in one update, so the new day is never stored together with
+                // the time slot of the previous day.
+                copy(selectedDay = action.day, selectedTimeSlotId = null)
+            }
+            is DorvovanExpresAction.Refresh -> refresh()
+            // Any other action leaves the state as it is.
+            else -> {}
+        }
     }
 
     @Composable
@@ -62,41 +74,27 @@
             is ResultWrapper.Loading -> DorvovanExpresSlotSelectRenderData.LoadingState
             is ResultWrapper.Success -> {
                 val slots = slotsResult.data
-                // produceState reruns whenever the state or the slot list changes. Its value
-                // starts as null, so until the producer first runs, neither a day nor a time slot
-                // counts as selected.
-                val selection = produceState<Pair<DorvovanExpresDaySlotDomainModel?, DorvovanExpresTimeSlotDomainModel?>?>(
-                    initialValue = null,
-                    key1 = state,
-                    key2 = slots,
-                ) {
-                    // The time slot is looked up only among the matched day's slots. If the stored
-                    // day is not in the list, both parts of the pair are null.
-                    val day = slots.firstOrNull { it.day == state.selectedDay }
-                    val timeSlot = day?.timeSlots?.firstOrNull { it.id == state.selectedTimeSlotId }
-                    value = day to timeSlot
-                }
-                val selectedDay = selection.value?.first
-                val selectedTime = selection.value?.second
+                // The time slot is looked up only among the matched day's slots. If the stored day
+                // is not in the list, both lookups give null and nothing counts as selected.
+                val selectedDay = slots.firstOrNull { it.day == state.selectedDay }
+                val selectedTime = selectedDay?.timeSlots?.firstOrNull { it.id == state.selectedTimeSlotId }
 
                 // indexOfFirst returns -1 when no day is available; for example, [unavailable,
                 // available, available] gives 1.
                 val initialDayIndex: Int = slots.indexOfFirst { ds -> ds.isAvailable }
                 // Days are compared against the resolved day rather than raw state, so no day is
                 // marked when the stored day was not found.
-                val isDaySelected: (DorvovanExpresDaySlotDomainModel) -> Boolean = { it.day == selectedDay?.day }
                 val daySelectionData = slots.map { slot ->
-                    val isSelected = isDaySelected(slot)
+                    val isSelected = slot.day == selectedDay?.day
                     DorvovanExpresDaySlotRenderData(day = slot.day, isSelected = isSelected, isAvailable = slot.isAvailable)
                 }.toImmutableList()
 
-                val isTimeSlotSelected: (DorvovanExpresTimeSlotDomainModel) -> Boolean = { it.id == selectedTime?.id }
                 // Time slots are listed only for the resolved day. With no day resolved, the list
                 // is an empty persistentListOf.
                 val timeSlotData =
                     selectedDay?.timeSlots?.map { timeSlot ->
                         val fee = PriceFormatter.getInstance().rememberPriceOrFree(timeSlot.fee)
-                        val isSelected = isTimeSlotSelected(timeSlot)
+                        val isSelected = timeSlot.id == selectedTime?.id
                         DorvovanExpresTimeSlotRenderData(
                             id = timeSlot.id,
                             time = timeSlot.time,
@@ -118,25 +116,4 @@
             }
         }
     }
-
-    private suspend fun handleEffect(effect: DorvovanExpresAction) {
-        when (effect) {
-            is DorvovanExpresAction.SetInput -> updateStateSuspend {
-                // Sets the given slot; unlike SelectDay, it does not clear anything.
-                copy(selectedTimeSlotId = effect.selectedSlot)
-            }
-            is DorvovanExpresAction.Refresh -> refresh()
-            is DorvovanExpresAction.SelectDay -> {
-                updateStateSuspend { copy(selectedDay = effect.day) }
-                // A newly selected day drops the previously selected time slot
-                updateStateSuspend { copy(selectedTimeSlotId = null) }
-            }
-            is DorvovanExpresAction.SelectSlot -> {
-                // Neither SelectSlot nor SetInput checks that the id exists in the selected day.
-                // Render does that matching, and an unknown id is shown as nothing selected.
-                updateStateSuspend { copy(selectedTimeSlotId = effect.id) }
-            }
-            else -> {}
-        }
-    }
 }
